The start command leaves a heap of pictures in target/screens/ and a long console log, but nothing that puts them together. Reading a run means matching file names against printed texts by hand. When the walk ends, nothing says why: it may have hit the screen limit, or the last screen may have opened nothing. If it fails halfway, whatever was seen is only in the log. The run should also write target/screens/index.html: every screen and pop-up in order, with its picture, its texts and its dialogs' texts, closing with why the walk stopped, even when it broke off.

Today `start` does everything in one method. It reads the launch intent and loops over screens while `intent != null && screen <= MAX_SCREENS`. For each screen it builds the activity, waits, and calls `show`. `show` prints the screen's texts to standard output through `printTexts`, draws the window and its open dialogs into a bitmap, and writes that bitmap to `target/screens/<screen>-<name>.png`. The texts exist only on the console and the pictures only as loose files. Nothing records which picture goes with which texts, or in what order they came.

The end of the walk is silent. The loop simply stops. That happens either because `waitForNextScreen` returned null, so no screen was started within `WAIT`, or because `screen` went past `MAX_SCREENS`. These two endings mean very different things: the app is stuck, or the limit is too low. Today nobody can tell them apart without counting the "===" lines. If anything in the MainActivity branch throws, for example an empty recycler, the test fails and the only record is scattered output.

What I want is a page written next to the pictures. It should have one section per `show` call, in the order the calls happen, with the picture, its texts, and each open dialog's texts under it. It should end with one sentence saying why the walk stopped. The page is what a person opens after running the README command, so its path is a name users rely on, and the task may name it.

To build the page, `show` needs the texts as data rather than only as printed lines. I turn `printTexts` into `collectTexts(View, List<String>)`. It walks the tree by the same rules: skip views that are not shown or have no visible rect, take a TextView's text if it is non-empty, otherwise take an EditText's hint in brackets. It adds each text to a list instead of printing it. `show` then prints the list with a small `print` helper, so the console output for a screen stays line for line what it is now. The dialog texts get the same treatment, one list per dialog. The order of the "--- dialog" marker, its texts and the drawing of the window is unchanged.

I could have kept `printTexts` and added a parallel collector, but then the visibility and hint rules would live in two places and drift apart. One walk that feeds both the console and the page is simpler. `printTexts` is private, so no other file can depend on it.

The page needs state that lives across `show` calls. I add a `StringBuilder page` instance field and make `show` an instance method. JUnit creates a fresh instance per test method, so each run starts with an empty page. `click`, `waitForNextScreen` and the other helpers stay static. The directory string "target/screens" would now appear in two places, so I make it a `DIR` constant and use it in both. The path stays relative to the working directory exactly as before.

For the stop reason, the loop has to report how it ended. I move the loop unchanged into `walk(Intent)`, which returns a sentence. The only change to the loop is that `screen` is declared before the `for`, so its value is still known afterwards. After the loop there are three cases.

If `intent` is still non-null, the limit was hit. The message names the limit and the next component's short class name. That component is never null here: the launch intent has one, and `waitForNextScreen` only returns intents whose `getComponent()` is non-null.

If `intent` is null and `screen` is still 1, the package manager gave no launch intent at all.

Otherwise screen `screen - 1` was the last one and opened nothing within `WAIT`. That number is printed as `WAIT.getSeconds()`, which is 8 with the present constant.

Two examples follow the bounds exactly.

Suppose the second screen opens nothing. The first pass ends with `intent = next`, and `screen` becomes 2. The second pass gets null from `waitForNextScreen`, sets `intent` to null, and `screen++` makes it 3. The condition fails, and `walk` returns "Screen 2 opened no other one within 8 seconds." Today the same run just stops with no final line.

Suppose instead every screen keeps opening another. After the sixth pass, `screen` is 7, so `screen <= MAX_SCREENS` is false while `intent` is still set. The message becomes "Stopped after 6 screens; the next one would have been " plus that component's short name.

`start` keeps its setup: the device id and the launch intent. It then calls `walk` inside a try. On success it prints "=== end: " with the reason and writes the page with that reason.

If `walk` throws an Exception or an Error, the catch prints "=== end: The walk broke off: " and the throwable's text, writes the page with that same reason, and rethrows. So the run still fails exactly as it does today, but the screens seen so far end up on the page. Precise rethrow lets the multi-catch parameter be thrown again under the existing `throws Exception`.

I prefer this to a finally block with a mutable reason variable. The catch keeps the failure path explicit and leaves the success path reading straight down.

Each section is built by `addSection`. It writes an h2 with the same "screen. Name" label the console uses, then an img whose src is the picture's bare file name, since the page sits in the same directory. Then comes a list of the screen's texts, and for each dialog a small "dialog" heading and its own list.

App texts can contain `<`, `&` or quotes, so everything going into the page passes through `escape`. It replaces `&` first, then `<`, `>` and `"`. Doing `&` first keeps the later replacements from being escaped twice. So a text like `a<b & c` appears as `a&lt;b &amp; c`. Texts may also contain line breaks, so list items get `white-space:pre-wrap` and keep them as the console shows them. Pictures are fixed at 360px wide to match the `w360dp` qualifier.

`writePage` wraps the sections in a minimal UTF-8 document, appends the reason paragraph, makes sure the directory exists, and writes `index.html` with `Files.write`. It then prints "(page: …)", just as `show` prints "(picture: …)".

Pictures from earlier runs may still be lying in the directory. The page links only the files this run wrote, so the page is always the truthful record even when the directory is not. This needs imports for IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

Some things stay as they are: which screens are visited, the clicks and waits, the picture files and their names, and the texts printed per screen. Visible changes are the new `index.html`, the final "=== end:" line, and the "(page: …)" line.

Since this runs only by name, it is checked by running `-Dtest=AppStart`. The page should then list the sections in the same order as the "===" lines, and its last paragraph should match the console's end line. Breaking the walk on purpose, for example with a limit of 1, should give the "Stopped after" sentence.

@@ -40,15 +40,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app the way a phone's home screen does (the activity
  * that the manifest names for MAIN/LAUNCHER), against the stand-in server, and follows the
  * screens it opens by themselves. For each screen it prints the texts it shows (and those of its
- * open dialogs) and saves a picture in target/screens/. Not a test: surefire runs it only when
- * asked by name (-Dtest=AppStart).
+ * open dialogs) and saves a picture in target/screens/. At the end it writes target/screens/index.html,
+ * a page with every picture and its texts in order and why the walk stopped (also when it broke off).
+ * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,11 @@
     /** How long a screen is given, on the app's clock, to open the next one. */
     private static final Duration WAIT = Duration.ofSeconds(8);
     private static final Duration STEP = Duration.ofMillis(250);
+    /** Where the pictures and the page of the walk go. */
+    private static final File DIR = new File("target/screens");
+
+    /** The sections of the page, one per picture, in the order they are taken. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -66,7 +77,25 @@
         // a phone has a device id, which the guest login asks for
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "app-start-device");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        String end;
+        try {
+            end = walk(intent);
+        } catch (Exception | Error e) {
+            // the screens seen so far still make a page, which tells where the walk broke off
+            System.out.println("=== end: The walk broke off: " + e);
+            writePage("The walk broke off: " + e);
+            throw e;
+        }
+        System.out.println("=== end: " + end);
+        writePage(end);
+    }
+
+    /**
+     * Follows the screens, starting with the one that intent opens, and tells why it stopped.
+     */
+    private String walk(Intent intent) throws Exception {
+        int screen = 1;
+        for (; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = waitForNextScreen();
@@ -107,6 +136,12 @@
             }
             intent = next;
         }
+        if (intent != null) {
+            return "Stopped after " + MAX_SCREENS + " screens; the next one would have been "
+                    + intent.getComponent().getShortClassName() + ".";
+        }
+        return screen == 1 ? "The app names no screen to start with."
+                : "Screen " + (screen - 1) + " opened no other one within " + WAIT.getSeconds() + " seconds.";
     }
 
     /**
@@ -140,28 +175,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(String screen, Activity activity) throws Exception {
+    private void show(String screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("=== " + screen + ". " + name);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        print(texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        List<List<String>> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
                 System.out.println("--- dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                List<String> dialogTexts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                print(dialogTexts);
+                dialogs.add(dialogTexts);
                 drawWindow(canvas, dialog.getWindow());
             }
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, screen + "-" + name + ".png");
+        DIR.mkdirs();
+        File file = new File(DIR, screen + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file.getPath() + ")");
+        addSection(screen, name, file.getName(), texts, dialogs);
     }
 
     /**
@@ -218,26 +259,73 @@
     }
 
     /**
-     * The texts of the shown views on the screen, in the order of the tree; an empty input shows
-     * its hint.
-     */
-    private static void printTexts(View view) {
+     * Adds to texts the texts of the shown views on the screen, in the order of the tree; an empty
+     * input shows its hint.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (textView.getText().length() > 0) {
-                System.out.println(textView.getText());
+                texts.add(textView.getText().toString());
             } else if (view instanceof EditText && textView.getHint() != null) {
-                System.out.println("[" + textView.getHint() + "]");
+                texts.add("[" + textView.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Adds a screen to the page: its picture, the texts it shows and those of each of its open dialogs.
+     */
+    private void addSection(String screen, String name, String picture, List<String> texts, List<List<String>> dialogs) {
+        page.append("<section>\n");
+        page.append("<h2>").append(escape(screen + ". " + name)).append("</h2>\n");
+        page.append("<img src=\"").append(escape(picture)).append("\" alt=\"").append(escape(name)).append("\">\n");
+        appendTexts(texts);
+        for (List<String> dialog : dialogs) {
+            page.append("<h3>dialog</h3>\n");
+            appendTexts(dialog);
+        }
+        page.append("</section>\n");
+    }
+
+    private void appendTexts(List<String> texts) {
+        page.append("<ul>\n");
+        for (String text : texts) {
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+    }
+
+    /**
+     * Writes the page of the walk next to its pictures, ending with why the walk stopped.
+     */
+    private void writePage(String end) throws IOException {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n"
+                + "<style>img{width:360px;border:1px solid #ccc}li{white-space:pre-wrap}</style>\n"
+                + "</head>\n<body>\n<h1>App start</h1>\n" + page
+                + "<p>" + escape(end) + "</p>\n</body>\n</html>\n";
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("(page: " + file.getPath() + ")");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
